The cpuinfo reader in HardwareUtils repeats the same parsing steps three times: once each for the "Processor", "Features" and "Hardware" lines. Each copy checks for the keyword and a colon, splits the line, keeps only lines with exactly one colon, stores the text after it and cuts it to a length limit. Only the keyword, the slot and the limit differ. Any fix to the parsing rules has to be made three times and kept in step. The parsing should exist once, driven by the keyword, slot and limit. The returned array must stay exactly as it is today.

Today getTotalHardwareMessage reads /proc/cpuinfo line by line. For every line it runs three nearly identical blocks. Each block tests line.contains for its keyword and for ":". It splits on ":" and accepts the result only when the split yields exactly two parts. It then stores arrayOfString[1] in its slot and truncates the slot with substring when it is too long. Processor goes to slot 0 with a limit of 32, Features to slot 1 with 50, and Hardware to slot 2 with 32. The blocks share one arrayOfString variable declared before the loop.

The duplication is the whole problem. The three copies are already a little untidy. The truncation test reads cpuInfo[0].length()>32&&cpuInfo[0]!=null, which calls length before the null check. That is harmless only because the slot was just assigned a non-null string. Anyone who changes the parsing, for example to trim the value or to accept values that contain colons, has to repeat the change in three places. Missing one leaves the slots behaving differently for no reason.

The table of keywords and limits belongs next to the parsing rule, so I'll describe it as data. I'll add two small static arrays in slot order, one for the keywords and one for the length limits. Then a private static helper takes a line, a keyword and a limit. It returns the cut value, or null when the line does not apply. The loop body becomes a short for loop over the slots that assigns the helper's result only when it is not null. I'll keep the original comment about the single-colon rule and the leading space, moved into the helper. That is where the split now happens, and the comment stays true there.

I prefer this to the option the layout also suggests, a helper that takes cpuInfo and an index and writes into the array itself. A helper that returns a value is easier to reason about and to test on its own. It also makes "no match" an explicit null, which the caller turns into "leave the slot alone". A Map from keyword to slot would work too, but the slots are positional and the caller reads them as array[0], array[1] and array[2]. Two parallel arrays indexed the same way as cpuInfo keep that link obvious.

Behaviour has to stay identical, so I checked the cases the old code handled. Each keyword is still tested on its own for every line. A later matching line still overwrites an earlier value, and a line holding two keywords still fills both slots. The three tests still run in slot order within one line. Returning null for a non-matching line is what keeps the overwrite rule intact. If the caller assigned the result unconditionally, a later unrelated line would wipe out a value already found. The limits also stay exact. The old code truncates only when the length is strictly greater than the limit. The helper uses the same strict comparison and the same substring(0, maxLength).

Some concrete lines, traced through both versions. For "Hardware\t: ABC", the split gives "Hardware\t" and " ABC". Both versions store " ABC" in slot 2 with its leading space, so callers still have to trim. For "Processor\t: a:b", the split gives three parts. The old code skips the line, and the helper returns null, so slot 0 keeps whatever it had. For a Features line whose text after the colon is 60 characters long, both versions store the first 50 characters in slot 1. For "Processor:", String.split drops the trailing empty string and yields one part. The old code skips it, and so does the helper, because the length check is unchanged.

The reader and close logic stays untouched, and so does the IOException handling. The array is still created with three slots, so it keeps null in any slot that never matched. The shared arrayOfString declaration before the loop is no longer needed, because the helper splits into its own local array, so it goes. The comment above the loop says "the three checks are independent". I'll reword it slightly so it still describes a loop over three keywords rather than three written-out checks.

Nothing public changes. getTotalHardwareMessage keeps its name, signature and return shape. The PPSHardwareInfo caller assigns the result to a String array and indexes it, and it still gets the same values in the same slots. The new constants and the helper are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately: slot 0 from Processor, slot 1 from Features, slot 2 from Hardware, text after the colon, cut to a fixed length, null when missing. It needs no change.

A test for this should feed lines to the helper directly. It should check each keyword with a one-colon line, including the leading space. It should check a two-colon value, which must give null, and a line without the keyword, which must give null. It should also check values exactly at the limit and one past it, for both 32 and 50. At the method level, a fake cpuinfo with two Hardware lines should pin down that the second one wins. A line carrying both "Processor" and "Features" should pin down that both slots are filled.

One small point: the helper checks line.contains(":") before splitting, just as the old blocks did. Strictly, the split-length check alone would reject colon-less lines. I keep the explicit test anyway, because it mirrors the old rule and avoids splitting lines that cannot match.

@@ -12,6 +12,10 @@
 
 public class HardwareUtils {
 
+	// Keywords looked up in /proc/cpuinfo, in slot order, and the length each slot is cut to.
+	private static final String[] CPU_INFO_KEYS = { "Processor", "Features", "Hardware" };
+	private static final int[] CPU_INFO_MAX_LENGTHS = { 32, 50, 32 };
+
 	public static String[] getTotalHardwareMessage()
 	{
 		String cpuInfo[]=new String[3];
@@ -23,48 +27,17 @@
 		          br = new BufferedReader(fr);
 		          if (br != null) {
 		        	  String line = "";		        	  
-		        	  String[] arrayOfString;
-		        	  // The three checks are independent, so a later matching line overwrites an
-		        	  // earlier value, and one line holding two keywords fills both slots.
+		        	  // The three keywords are checked independently, so a later matching line
+		        	  // overwrites an earlier value, and one line holding two keywords fills both slots.
 		        	  while ((line = br.readLine()) != null) {
-		                   if(line.contains("Processor")&&line.contains(":"))
+		                   // Features text is capped at 50 characters; the other two slots
+		                   // are capped at 32.
+		                   for (int i = 0; i < CPU_INFO_KEYS.length; i++)
 		                   {
-		            		   // Only lines with exactly one colon count. For "Hardware\t: ABC"
-		            		   // the slot gets " ABC" with its leading space, so callers must trim
-		            		   // it. A value containing its own colon splits into three parts and
-		            		   // is skipped.
-		            		   arrayOfString= line.split(":");
-		            		   if (arrayOfString.length == 2)
-		                   	   {
-		                		 cpuInfo[0] = arrayOfString[1];
-		                	     if(cpuInfo[0].length()>32&&cpuInfo[0]!=null)
-		                		    cpuInfo[0]=cpuInfo[0].substring(0,32);
-		                   	   }
+		                	   String value = getFieldValue(line, CPU_INFO_KEYS[i], CPU_INFO_MAX_LENGTHS[i]);
+		                	   if (value != null)
+		                		   cpuInfo[i] = value;
 		                   }
-		                   
-		                   if(line.contains("Features")&&line.contains(":"))
-		                   {
-		                	   arrayOfString= line.split(":");
-		                	   if (arrayOfString.length == 2)
-		                   	   {
-		                		cpuInfo[1] = arrayOfString[1];
-		                		// Features text is capped at 50 characters; the other two slots
-		                		// are capped at 32.
-		                		if(cpuInfo[1].length()>50&&cpuInfo[1]!=null)
-			                		cpuInfo[1]=cpuInfo[1].substring(0,50);
-		                   	   }
-		                   }
-		                   
-		                   if(line.contains("Hardware")&&line.contains(":"))
-		                   {
-		                	   arrayOfString= line.split(":");
-		                	   if (arrayOfString.length == 2)
-		                   	   {
-		                		cpuInfo[2] = arrayOfString[1];
-		                		if(cpuInfo[2].length()>32&&cpuInfo[2]!=null)
-		                			cpuInfo[2]=cpuInfo[2].substring(0,32);
-		                   	   }
-		                   }		                   
 		               }
 		           }
 		       }
@@ -90,4 +63,25 @@
 		return cpuInfo;
 	}
 
+	/*
+	 * Returns the text after the colon of a cpuinfo line naming the given key, cut to maxLength
+	 * characters, or null when the line does not apply, so the caller keeps its earlier value.
+	 */
+	private static String getFieldValue(String line, String key, int maxLength)
+	{
+		if (!line.contains(key) || !line.contains(":"))
+			return null;
+		// Only lines with exactly one colon count. For "Hardware\t: ABC"
+		// the slot gets " ABC" with its leading space, so callers must trim
+		// it. A value containing its own colon splits into three parts and
+		// is skipped.
+		String[] arrayOfString = line.split(":");
+		if (arrayOfString.length != 2)
+			return null;
+		String value = arrayOfString[1];
+		if (value.length() > maxLength)
+			value = value.substring(0, maxLength);
+		return value;
+	}
+
 }
